The gold task screen has a red tip image on the detail entry, but nothing ever shows it. When new gold arrives while the screen is open, the balance changes silently. The tip should appear when the balance goes up and clear once the user opens the details.

The screen looks up `detailRedTip` but never touches it afterwards. When a 2090 message arrives for the current user, `handleMessage` writes the new gold count and call duration into the text views and does nothing else. It also never stores the new `UserHoney`, so the activity cannot tell a rise in gold from a plain refresh. That gap is why a "you earned something" hint is not possible today.

I want to compare the incoming `honey.getHoney()` with the last known value in `userHoney`. If it is higher, the tip becomes visible, and the incoming object then becomes the new `userHoney`. One trap is in `onCreate`. With no intent extra, `userHoney` is a fresh `new UserHoney(currentUserId)` placeholder, which probably holds zero gold. Comparing against that would light the tip on the very first push of the real balance. So I track a `honeyLoaded` flag. It is true when the extra was passed in, and true after the first 2090 update otherwise. Only a known baseline can trigger the tip. Diffing against the text in `goldCount` would be fragile, so I do not use it.

The tip should clear when the user opens the details. The detail row already uses `HoneyDetailClickListener`, and `setOnClickListener` accepts it, so it is a `View.OnClickListener`. I keep it and wrap it: the wrapper hides the tip and then delegates. The existing navigation and the other listeners stay the same. The tip's initial visibility comes from the layout, which probably starts it hidden, so I do not force it.

Example: the screen opens with an extra of 120 gold. A push of 150 shows the tip and sets the baseline to 150. A second push of 150 changes nothing. Tapping the detail row hides the tip and opens the details as before. Another example: the screen opens without the extra and the first push is 80. Today that only updates the text. With the change it still only updates the text and records 80 as the baseline, with no tip. A test should pin down both cases, plus a push with a lower value, which must not show the tip.

@@ -38,6 +38,7 @@
     TextView goldCount, callDuration;
 
     ImageView detailRedTip;
+    private boolean honeyLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +50,7 @@
 
         userHoney = (UserHoney) getIntent().getSerializableExtra("KEY_USERHONEY");
         if(userHoney!=null){
+            honeyLoaded = true;
             ServiceHelper.getInstance().requestTaskChange(userHoney.getUserId(),(int)userHoney.getChangeTime());
         }else{
             int currentUserId = LoginSession.getInstance().getMasterInfo().getUserId();
@@ -102,7 +104,14 @@
 
         dayOneHoneyLayout.setOnClickListener(this);
         shareTopicLayout.setOnClickListener(this);
-        detailLayout.setOnClickListener(new HoneyDetailClickListener(this));
+        final OnClickListener detailClickListener = new HoneyDetailClickListener(this);
+        detailLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detailRedTip.setVisibility(View.GONE);
+                detailClickListener.onClick(v);
+            }
+        });
 
     }
 
@@ -121,6 +130,11 @@
                 if(userId==myUserId){
                     UserHoney honey = (UserHoney) msgBundle.getSerializable("KEY_USERHONEY");
                     if(honey!=null){
+                        if(honeyLoaded && honey.getHoney() > userHoney.getHoney()){
+                            detailRedTip.setVisibility(View.VISIBLE);
+                        }
+                        honeyLoaded = true;
+                        userHoney = honey;
                         goldCount.setText(String.valueOf(honey.getHoney()));
                         callDuration.setText(getString(StringResources.ke_yong_yu_mian_fei_thdfz, honey.getCallTime()/60));
                     }
